A stereotyped label that has no font of its own and gets its text before it is placed in a diagram keeps its old text sizes after it is placed. Its sizes should match the text once a font is available through its parent, so that header bounds and layout are right.

Every setter except setOrigin ends in updateMetrics, which refreshes the display text, asks getFont for a font and returns early when there is none. In draw2d, getFont falls back to the parent when the figure has no font of its own, so a figure that is still detached gets null. The sizes then keep their earlier values. Nothing measures again when the figure later joins a parent that does have a font, so the stale sizes last until some setter happens to run.

The right moment to catch up is addNotify, which draw2d calls when a figure becomes part of a realized tree, and which also reaches children of a subtree attached as a whole. Calling setFont with the parent's font would also trigger measuring, but it would pin that font on the figure and end the inheritance. Measuring on each read would spread font handling to every place that uses the sizes. I call super.addNotify first and then measure.

I don't want to run all of updateMetrics there. Attaching a figure changes its font, not its text, and NodeFigure overrides updateDisplayText, so rebuilding the text at a new moment is an avoidable side effect. Splitting the measuring into a private step keeps updateMetrics doing the same work in the same order for its callers, including NodeFigure, which calls it directly. The comment about missing fonts moves with that step.

Take a detached figure without its own font and setLabel("Order"). Today the size stays at its earlier value, probably 0 by 0 on a fresh figure, even after attachment. With the change it becomes the extents of "Order" in the parent's font. A figure with its own font measures the same text with the same font again, so its sizes don't move. If the parent has no font either, the early return still applies. A parent font that changes after attachment remains uncovered. A test should pin the first two cases, plus moving a figure between parents with different fonts.

@@ -75,16 +75,33 @@
         updateMetrics();
     }
 
+    /**
+     * A font inherited from the parent is first known here, so the texts are measured again.
+     * @see org.eclipse.draw2d.Figure#addNotify()
+     */
+    public void addNotify() {
+        super.addNotify();
+        measureTexts();
+    }
+
     protected void setOrigin(int x, int y) {
         origin.setLocation(x, y);
     }
 
     /**
      * Every setter ends here. updateDisplayText runs first, so the subclass text is what gets
-     * measured. Without a font, the sizes keep their earlier values.
+     * measured.
      */
     protected final void updateMetrics() {
         updateDisplayText();
+        measureTexts();
+    }
+
+    /**
+     * Measures the texts as they stand. Without a font, the sizes keep their earlier values until
+     * the figure is added to a parent that provides one.
+     */
+    private void measureTexts() {
         Font font = getFont();
         if (font == null) {
             return;
